A view whose own text ends in "#" and a number, such as "Ticket #3", can't be targeted by that text. It is read as "the third match for Ticket", so the wrong view or none is found. Among the views searched, one carrying the full text should win, while "RadioButton#2" keeps meaning the second match.

match applies the "target#n" pattern to every target before it looks at any view. If the target ends in "#" and digits, only the part before the "#" is searched for, and the digits become an index into the views found. The full string is never compared with any text, so a label that happens to have that shape can't be matched by its full text.

Take three labels in screen order: "Ticket #3", "Ticket #2" and "Ticket #1". For the target "Ticket #3", wanted is "Ticket " and the index is 2. No id, whole text or hint equals "Ticket ", but all three labels contain it, so the result is the label "Ticket #1". That is worse than a failure, because a test would go on with the wrong view. With a single label "Ticket #12", index 11 is out of range and the result is null. After the change, the full string is searched for first, and both targets give the label that reads exactly so. "RadioButton#2" matches no view's own text, so it still falls through to the second RadioButton.

I prefer trying the literal target first to adding an escape for "#", because callers should be able to write what they read on the screen. The five tests and their order stay as they are, but they have to run for two different strings, so they move into a helper that returns all the views of the first test that finds any. The cost is that a counted target now loses to a view whose text contains that same string, and the comment has to say so. Numbers in labels can also be long, so digits that don't fit an Int now give no match, where toInt would throw a NumberFormatException.

The choice is made only within the list that match is given. If a caller passes the views on the screen before those scrolled away, a count on the screen can probably still beat a full text further down, and that remains to be checked. A test should pin down the three tickets in reverse order, a lone "Ticket #12", and "RadioButton#2" among several radio buttons.

@@ -541,11 +541,17 @@
 
     /**
      * The first view that [target] names by id name, text, hint, part of a text or class (its own or
-     * a superclass's simple name, e.g. RadioButton); "target#n" is its n-th in screen order.
+     * a superclass's simple name, e.g. RadioButton); "target#n" is its n-th in screen order, unless
+     * a view's own text reads so ("Ticket #3").
      */
     private fun match(views: List<View>, target: String): View? {
-        val nth = Regex("(.+)#(\\d+)").matchEntire(target)
-        val wanted = nth?.groupValues?.get(1) ?: target
+        named(views, target).firstOrNull()?.let { return it }
+        val (wanted, nth) = Regex("(.+)#(\\d+)").matchEntire(target)?.destructured ?: return null
+        return nth.toIntOrNull()?.let { named(views, wanted).getOrNull(it - 1) }
+    }
+
+    /** All the views that [wanted] names, by the first of the ways below that finds any. */
+    private fun named(views: List<View>, wanted: String): List<View> {
         val name = wanted.removePrefix("@id/").removePrefix("R.id.")
         return sequenceOf<(View) -> Boolean>(
             { idName(it) == name },
@@ -553,7 +559,7 @@
             { (it as? EditText)?.hint?.toString()?.equals(wanted, ignoreCase = true) == true },
             { textOf(it)?.contains(wanted, ignoreCase = true) == true },
             { view -> generateSequence<Class<*>>(view.javaClass) { it.superclass }.any { it.simpleName == name } }
-        ).map { test -> views.filter(test) }.firstOrNull { it.isNotEmpty() }?.getOrNull((nth?.groupValues?.get(2)?.toInt() ?: 1) - 1)
+        ).map { test -> views.filter(test) }.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     private fun menuItem(target: String): Pair<Toolbar, MenuItem>? =
